For ver() 3 and later the event carries no heap figures, but the used, live and garbage-region getters then return 0. A caller cannot tell "not recorded" from a real 0 without knowing the version rules. Callers that want the garbage amount, its share of the used heap, or the average size of a garbage-only region must rebuild that arithmetic themselves, and print only shows the raw numbers. The event should record whether heap figures were present. It should offer these derived values with safe results when a divisor is 0, and the report should show the share and the average.

The constructor reads the heap section as four separate ternaries. Each one tests ver() < 3 and either consumes stream bytes or yields 0. print repeats the same ver() < 3 test to decide whether to emit the heap lines. The same version rule therefore lives in five places. Nothing on the object records the outcome of that test, so anything outside the class that wants to know whether heap data exists has to know the rule too.

The getters make this worse. getBytesInNonPermBefore, getLiveBytesInNonPerm, getGarbageRegionCount and getBytesInGarbageRegions return plain 0 when the section is absent. A G1 cleanup that really found no garbage-only regions also yields a garbage region count of 0. To a consumer of the event these two cases look the same. That is the real gap: the decoder knows whether the data was there but drops that knowledge.

The second gap is derived figures. print computes the garbage amount inline as bytesInNonPerm - liveBytesInNonPerm and writes it out. No getter exposes that number, and nothing exposes the two ratios a reader of a cleanup event most likely wants: how much of the used heap was garbage, and how large a garbage-only region was on average. Both follow directly from values this class already decodes. Deriving them here keeps the arithmetic, including the zero-divisor cases, in one place.

My plan is to evaluate ver() < 3 once in the constructor and store the result in a new final boolean field, hasHeapStatistics. I will replace the four ternaries with a single if/else on that field. The true branch performs the same four reads in the same order: two readInt64Percentage calls against statistic.getMaxOldGenSize() with exact, then readCompressedInt32, then another readInt64Percentage. The else branch assigns 0 to all four fields. Keeping the order exactly matters. The thread count is already position-sensitive, as the comment above it says. Any reordering here would shift where readSystemLoadAverage starts reading and corrupt the load figures. Java's definite assignment rules accept final fields assigned in both arms of an if/else, so the fields can stay final.

I keep the existing getters returning 0 when the section is absent. Changing them to throw or to return a sentinel like -1 would break every current caller that sums or prints them. A separate availability query is the compatible way to carry the information. The public hasHeapStatistics() method returns the stored flag. The derived getters are new methods on this class. They are not on GcEventG1Cleanup, because that interface is defined elsewhere and other implementations would have to follow. Callers that want them can reach them through the implementation type.

getGarbageBytesInNonPerm returns bytesInNonPerm - liveBytesInNonPerm, exactly what print computes today. print will call it, so the printed garbage line keeps its value byte for byte. I considered clamping it at 0. When exact is false, the percentages are probably rounded against the maximum old-generation size, and live could come out slightly above used. But clamping would change the text print produces for such an event, and the task does not ask for that. I document the raw difference instead.

getGarbageShareOfUsedPercent returns 100.0 times the garbage bytes divided by bytesInNonPerm. If bytesInNonPerm is 0 or below, it returns 0.0 rather than dividing. That case occurs for every event at ver() 3 or later, where all heap fields are 0. Without the check the result would be NaN, since 0.0 / 0 in double arithmetic is NaN, and NaN would then reach any consumer that aggregates shares. getAverageGarbageRegionBytes divides garbageRegionBytes by garbageRegionCount using long division and returns 0 when the count is 0 or below. Integer truncation is acceptable here because the value is printed through the byte formatter anyway.

In print, the gate becomes if(hasHeapStatistics). The existing five lines stay in place, with the garbage line now calling the getter. I add two lines. "Garbage share of used Java heap" goes directly after the garbage line. "Average bytes per garbage only region" goes after the bytes-in-regions line. Their labels are padded so the colon lands in the same column as the other labels. For the share I use println with String.format("%.2f", ...) followed by " %". I do this because I am not sure the %*B-style formatter behind formatln handles a literal percent escape, and String.format is standard. The average goes through formatln with %*B like the other byte amounts.

Here is an example. Take an event with ver() 2, bytesInNonPerm of 500 MB and liveBytesInNonPerm of 350 MB. Today print shows the used and live lines and "Garbage in Java heap before event" as 150 MB. Under the new lines the same three values appear. The share line then reads 30.00 %, since 150 / 500 is 0.3. If that event also has garbageRegionCount 3 and garbageRegionBytes of 12 MB, the region lines show 3 and 12 MB as before, and the new average line shows 4 MB.

For an event with ver() 3, nothing changes in the stream position. No heap bytes were consumed before and none are consumed now. All four getters still return 0. The new availability query returns false, the share returns 0.0 and the average returns 0. print skips the whole heap block as it does today, so the report for such an event is identical to the current one. The thread count, parallel flag and load lines are outside the block and are untouched.

Two comments have to follow. The class header currently says print applies the same ver() gates. After the change print uses the stored flag, and the header should also mention the derived figures. The comment above the heap reads says all four stay 0 at ver() 3 or later. That remains true, but it should point to the flag as the way to tell absence from a real 0. I also put a short comment on the raw heap getters saying they return 0 when the flag is false.

A test should decode one event with ver() 2 and one with ver() 3 from prepared byte arrays. For both, it should check that the load averages after the heap section come out unchanged, which proves the reads stayed in order. It should check that the availability flag is true and false respectively. For the first event it should check the 30.00 share and the 4 MB average with the values above. For the second it should check that the share is exactly 0.0 and not NaN. A third case with garbageRegionCount 0 and bytesInNonPerm above 0 should give an average of 0 without an ArithmeticException.

@@ -2,8 +2,10 @@
  * Decodes one G1 cleanup event from a binary reader and exposes it through getters and a text
  * report. After the base-class and shared timestamp and duration reads, the constructor reads the
  * thread count, a parallel flag, heap sizes and host load figures in a fixed order. ver() decides
- * which of these fields are present in the stream. print applies the same ver() gates, and the
- * array getters return copies.
+ * which of these fields are present in the stream; whether the heap figures were present is kept
+ * so that callers and print can tell a missing value from a real 0. Derived heap figures (garbage
+ * bytes, garbage share of the used heap, average size of a garbage only region) are computed from
+ * the decoded values, and the array getters return copies.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -24,6 +26,7 @@
 	private final long liveBytesInNonPerm;
 	private final int garbageRegionCount;
 	private final long garbageRegionBytes;
+	private final boolean hasHeapStatistics;
 	private double[] systemLoadAverage;
     private double[] virtualCpuUtilization;
 
@@ -43,12 +46,21 @@
 		boolean[] bools = reader.readBooleanArray();
 		isParallel = bools[0];
 		// Heap fields exist only while ver() is below 3, and sizes are decoded against the
-		// statistic's maximum old-generation size. At ver() 3 or later all four stay 0 and print
-		// skips them.
-		bytesInNonPerm = ver() < 3 ? reader.readInt64Percentage(statistic.getMaxOldGenSize(), exact) : 0;
-		liveBytesInNonPerm = ver() < 3 ? reader.readInt64Percentage(statistic.getMaxOldGenSize(), exact) : 0;
-		garbageRegionCount = ver() < 3 ? (int)reader.readCompressedInt32() : 0;
-		garbageRegionBytes = ver() < 3 ? reader.readInt64Percentage(statistic.getMaxOldGenSize(), exact) : 0;
+		// statistic's maximum old-generation size. At ver() 3 or later all four stay 0, and
+		// hasHeapStatistics tells callers and print that they carry no information. The read
+		// order must stay as it is, since the load figures follow directly in the stream.
+		hasHeapStatistics = ver() < 3;
+		if(hasHeapStatistics) {
+			bytesInNonPerm = reader.readInt64Percentage(statistic.getMaxOldGenSize(), exact);
+			liveBytesInNonPerm = reader.readInt64Percentage(statistic.getMaxOldGenSize(), exact);
+			garbageRegionCount = (int)reader.readCompressedInt32();
+			garbageRegionBytes = reader.readInt64Percentage(statistic.getMaxOldGenSize(), exact);
+		} else {
+			bytesInNonPerm = 0;
+			liveBytesInNonPerm = 0;
+			garbageRegionCount = 0;
+			garbageRegionBytes = 0;
+		}
 		systemLoadAverage = history.readSystemLoadAverage(reader);
 	    virtualCpuUtilization = history.readSystemLoadAverage(reader);
 	}
@@ -58,14 +70,17 @@
 		super.print(stream);
         stream.println("Cleanup was parallel                    : " + (isParallel ? "yes" : "no"));
         stream.println("Number of parallel cleanup threads      : " + nrOfThreads);
-        // Same gate as the constructor; the garbage line is derived as used minus live, so 500 MB
-        // used and 350 MB live gives 150 MB.
-        if(ver() < 3) {
+        // Heap lines only when the event carried heap figures (ver() below 3). The garbage line is
+        // derived as used minus live, so 500 MB used and 350 MB live gives 150 MB, a share of
+        // 30.00 %; 12 MB in 3 garbage only regions gives an average of 4 MB.
+        if(hasHeapStatistics) {
         	stream.formatln("Used in Java heap before event          : %*B", bytesInNonPerm);
         	stream.formatln("Live in Java heap before event          : %*B", liveBytesInNonPerm);
-        	stream.formatln("Garbage in Java heap before event       : %*B", bytesInNonPerm-liveBytesInNonPerm);
+        	stream.formatln("Garbage in Java heap before event       : %*B", getGarbageBytesInNonPerm());
+        	stream.println("Garbage share of used Java heap         : " + String.format("%.2f", getGarbageShareOfUsedPercent()) + " %");
         	stream.println("Number of garbage only heap regions     : " + garbageRegionCount);
         	stream.formatln("Bytes in garbage only heap regions      : %*B", garbageRegionBytes);
+        	stream.formatln("Average bytes per garbage only region   : %*B", getAverageGarbageRegionBytes());
         }
         // Indices 0 to 2 are read, so both arrays must hold at least three entries.
         stream.formatln("System load average                     : %.2f, %.2f, %.2f", systemLoadAverage[0], systemLoadAverage[1], systemLoadAverage[2]);
@@ -87,6 +102,8 @@
         return nrOfThreads;
     }
 
+    // The four heap getters below return 0 when hasHeapStatistics() is false, that is when
+    // the event was written without heap figures.
     @Override
     public long getBytesInNonPermBefore() {
         return bytesInNonPerm;
@@ -107,6 +124,44 @@
         return garbageRegionBytes;
     }
 
+    /**
+     * Tells whether the event carried heap figures. If not, the heap getters return 0 and the
+     * derived heap figures are 0 as well.
+     */
+    public boolean hasHeapStatistics() {
+        return hasHeapStatistics;
+    }
+
+    /**
+     * Garbage in the Java heap before the event, computed as used minus live bytes. This is the
+     * raw difference, the same value that print reports.
+     */
+    public long getGarbageBytesInNonPerm() {
+        return bytesInNonPerm - liveBytesInNonPerm;
+    }
+
+    /**
+     * Share of the used Java heap that was garbage, in percent. Returns 0.0 when no used bytes
+     * are known, so events without heap figures never yield NaN.
+     */
+    public double getGarbageShareOfUsedPercent() {
+        if(bytesInNonPerm <= 0) {
+            return 0.0;
+        }
+        return 100.0 * getGarbageBytesInNonPerm() / bytesInNonPerm;
+    }
+
+    /**
+     * Average number of bytes in one garbage only heap region. Returns 0 when there are no
+     * such regions.
+     */
+    public long getAverageGarbageRegionBytes() {
+        if(garbageRegionCount <= 0) {
+            return 0;
+        }
+        return garbageRegionBytes / garbageRegionCount;
+    }
+
 	@Override
 	public double[] getSystemLoadAverage() {
 		return systemLoadAverage.clone();
